The permission rows always show the transaction label in lower case, whatever case it was loaded or typed with. For labels that carry acronyms or proper nouns this loses information, and some screens would rather show the label as stored or with just a leading capital. The label's display case should be selectable. There should be a program-wide default that new rows pick up, and a way to choose it for an individual row. The current all-lowercase display stays the default. The stored label and what is written back to the entity must not change.

Today the row's getValueAt answers column 2 with s02_lib.toLowerCase(), and a comment there states that the lowering is for display only and that the stored field keeps its case. The field is filled in two ways. The entity constructor sets it from rec.getLibTrnLngUsr(), and setValueAt case 2 sets it from whatever the table hands back. Elsewhere in the program the label is also filled directly from a transaction's getLibelleLngUsr() when a row is checked. In every case the grid shows only the lowered form, and no caller can ask for anything else.

That is the gap. The case decision is hard-coded into one return statement. A label like "Liste DES Accès" always displays as "liste des accès", and a screen that wants "Liste des accès" or the label exactly as stored has no switch to turn. Display casing is a presentation concern that belongs to this row class, because the row is what the table model asks for cell values. So the option belongs here, not in each screen.

I want three modes. The first is the current full lower case, which must remain the default so nothing changes unless someone opts in. The second shows the label unchanged. The third lowers the label and then capitalises its first letter. I model these as a small nested enum, CasseLib, with MINUSCULES, INCHANGE and PREMIERE_MAJUSCULE, named in the same French style as the rest of the identifiers (RowStatut, lngUsr).

Next is where the choice lives. Rows are created in many places: from Tbaccsitetrn records when a list is loaded, empty rows added to the model through new R_IL05(dtb), a filter row, and the no-argument constructor. Making every one of those call sites pass a mode would force broad changes. So I give the class a public static casseLibParDefaut, initialised to MINUSCULES, plus a public instance field casseLib that a field initializer sets from that default. Because field initializers run for every constructor, every existing way of building a row picks up the default with no change at the call site. Changing the static later affects only rows created afterwards, and the field comment says so, so a screen can set it before it loads its list.

For per-row control I add two overloads, mirroring the two constructors callers use most. One takes a DTb and a CasseLib. The other takes a Tbaccsitetrn, DTb, lngUsr and a CasseLib. Each delegates to the existing constructor with this(...) and then assigns casseLib. The delegated constructor runs the field initializers first, so the explicit assignment wins. The existing constructors keep their signatures, so callers that build rows from the entity, a DTb, or nothing still compile and behave as before.

The formatting itself goes into a public helper, libAffiche(). It exists so the casing rule lives in one named place and a caller can read the displayed text without going through a column index. It returns s02_lib untouched for INCHANGE. Otherwise it lowers the label, and for PREMIERE_MAJUSCULE it title-cases the first code point when the lowered string is not empty. I work on code points (codePointAt, Character.toTitleCase, Character.charCount) rather than substring(0, 1), so a first character outside the basic plane is not split in half. Any other value, including null if someone assigns null to casseLib, falls through to the lowered string. This keeps the historical behaviour as the safe fallback instead of throwing from a getter the table calls constantly. The field comment documents the null case.

I considered a switch over the enum. A switch on a null enum throws, and it would still need a default branch, so the plain if chain is shorter and handles null for free. I also considered normalising s02_lib when it is set, but that would alter what setValueAt stores and contradict the guarantee that the stored field keeps its case. Display-time formatting respects that guarantee. The helper never assigns to s02_lib.

getValueAt case 2 now returns libAffiche(), and I rewrite its comment. The old comment says the label is "lowered", which becomes false when another mode is chosen. The new wording says it is formatted for display according to casseLib while the stored field keeps its case. The header comment at the top of the file gains one sentence saying the label is lowercased by default and may instead be shown unchanged or with a capital first letter, for display only. Its existing statement that only site, transaction code and flag go back to Tbaccsitetrn stays true: getTimestampee does not use the label at all, so the entity and anything saved are untouched. getSimpleKey still uses only site and the transaction code, so keys and any comparisons built on them are unaffected.

Here are two concrete values. With s02_lib set to "Liste DES Accès", the present code returns "liste des accès" from getValueAt(2). After the change, a row left on the default returns the same "liste des accès". A row with INCHANGE returns "Liste DES Accès", and a row with PREMIERE_MAJUSCULE returns "Liste des accès". With s02_lib equal to "", every mode returns "", because the capitalising branch is skipped for an empty lowered string. In all three cases s02_lib still holds the original text afterwards.

One interaction is worth noting. If the table editor starts from the displayed value and the user commits without changing it, setValueAt case 2 stores the formatted form. The present code already has this property with the lowered text, so nothing gets worse. INCHANGE actually removes it, because displayed and stored values coincide. I leave setValueAt alone, since the task is about display.

Tests should pin down several things. A row built with any existing constructor reports MINUSCULES and returns the lowered label, so current screens are unchanged. Setting casseLibParDefaut before construction changes what new rows pick up, while earlier rows keep their mode. The two new overloads override the default. PREMIERE_MAJUSCULE handles an empty label and a single-character label. A null casseLib yields the lowered label instead of an exception. getTimestampee and getSimpleKey return the same content regardless of mode.

The static default is shared mutable state. A screen that changes it affects rows created later by other screens. That is acceptable for a display preference and is what "program-wide default" asks for, and the per-row constructors give an isolated alternative. No existing caller sets it, so the default stays MINUSCULES and current output is identical.

@@ -2,7 +2,8 @@
  * Represents one permission row for a transaction on a site, showing the transaction code, its
  * label in the user's language, the mode, the module and an authorisation flag. Only the site, the
  * transaction code and the flag go back to Tbaccsitetrn, with the flag converted by
- * Utils_04.onToSto. The key holds site and cd_tran.
+ * Utils_04.onToSto. The key holds site and cd_tran. The label in column 2 is lowercased by
+ * default; a row can instead show it unchanged or with a capital first letter, for display only.
  */
 package b_table_02.b_row.rows;
 
@@ -30,6 +31,25 @@
 	public String s03_mode = "";
 	public String s04_module = "";
 	public String s05_autr = "";
+
+	/** Case applied to the transaction label when it is shown in column 2. */
+	public enum CasseLib {
+		/** whole label in lower case (historical behaviour) */
+		MINUSCULES,
+		/** label as it was loaded or set */
+		INCHANGE,
+		/** lower case with the first letter in upper case */
+		PREMIERE_MAJUSCULE
+	}
+
+	/**
+	 * Case taken by every new row when it is created. Changing this value does not affect rows
+	 * that already exist.
+	 */
+	public static CasseLib casseLibParDefaut = CasseLib.MINUSCULES;
+
+	/** Case used by this row; a null value is treated as MINUSCULES. */
+	public CasseLib casseLib = casseLibParDefaut;
 	
 	public R_IL05() {
 		super(RowStatut.CREATION);
@@ -38,6 +58,11 @@
 	public R_IL05(DTb dt) {
 		super(RowStatut.CREATION);
 		this.dtb=dt;
+	}
+
+	public R_IL05(DTb dt, CasseLib casse) {
+		this(dt);
+		this.casseLib = casse;
 	}
 
 	public R_IL05 (Tbaccsitetrn rec, DTb dt, String lngUsr) {
@@ -49,6 +74,11 @@
 		s04_module = rec.getModule();
 		s05_autr = Utils_04.onToUsr(lngUsr, rec.getAutr());
 	}
+
+	public R_IL05 (Tbaccsitetrn rec, DTb dt, String lngUsr, CasseLib casse) {
+		this(rec, dt, lngUsr);
+		this.casseLib = casse;
+	}
 	
 	@Override
 	public Object getValueAt(int columnIndex) {
@@ -56,9 +86,9 @@
 		case 1:
 			return s01_tran;
 		case 2:
-			// The label is lowered only for display; the stored field keeps the case it was loaded
-			// or set with.
-			return s02_lib.toLowerCase();
+			// The label is formatted only for display, following casseLib; the stored field keeps
+			// the case it was loaded or set with.
+			return libAffiche();
 		case 3:
 			return s03_mode;
 			case 4:
@@ -68,6 +98,25 @@
 		default:
 			return super.getVal(columnIndex);
 		}
+	}
+
+	/**
+	 * Returns s02_lib as shown in column 2, cased according to casseLib. s02_lib itself is never
+	 * changed.
+	 */
+	public String libAffiche() {
+		if (casseLib == CasseLib.INCHANGE) {
+			return s02_lib;
+		}
+		String lower = s02_lib.toLowerCase();
+		if (casseLib == CasseLib.PREMIERE_MAJUSCULE && !lower.isEmpty()) {
+			int first = lower.codePointAt(0);
+			return new StringBuilder()
+					.appendCodePoint(Character.toTitleCase(first))
+					.append(lower.substring(Character.charCount(first)))
+					.toString();
+		}
+		return lower;
 	}
 
 	@Override
